A take in which the microphone picked up nothing audible still comes back from `stop()` as a normal squeak, so the pet can end up with a silent one. Let whoever creates `MediaSqueakRecorder` optionally set how loud a take must get to be kept, and treat quieter takes like too-short ones. Reject impossible thresholds at construction. Without the option, nothing changes.

Today `stop()` has only a few reasons to return null: no take is running, `r.stop()` throws, the file is missing or unreadable, or the duration is below `SqueakRecorder.MIN_MS`. None of them looks at the sound. If a user holds the button and says nothing, or covers the microphone, `r.stop()` still succeeds and the caller gets a `Recorded` full of near silence. The recorder is the right place to judge this, because it holds the `MediaRecorder`, which can report the peak amplitude itself.

I add a constructor parameter, `minPeak`, with a default of 0 that means no check. The app creates the recorder with only an application context, so that call still compiles and keeps every take it keeps now. A fixed threshold would be simpler, but microphones differ in sensitivity, and it would start dropping takes for callers who never asked for that. Decoding the AAC afterwards to measure it would be far more work than asking the recorder. `MediaRecorder` reports amplitude on the 16-bit scale, so I accept 0 to `Short.MAX_VALUE` and let `require` reject anything else, since a negative or larger threshold is a programming mistake.

The platform call has two traps. `getMaxAmplitude()` returns 0 the first time and only then begins tracking, so a single reading at the end would make every take look silent. I therefore read it once right after `r.start()` and ignore the result. Each later reading gives the maximum since the previous one, so the reading in `stop()` covers the whole take apart from the instant before that first call. The second trap is order: the reading has to happen before `r.stop()`, because afterwards the recorder is no longer in a state to answer. That is why the check sits inside the same `try`, and why the variable now says `usable` rather than `stopped`.

Take a `minPeak` of 500 and a take that is long enough but peaks at 40. The present code returns a `Recorded` with its bytes; the new code finds 40 below 500, still stops the recorder, and returns null. A peak of exactly 500 is kept, because the comparison is `>=`. With the default of 0, the amplitude is never read and the take with a peak of 40 is returned as before. If the reading in `stop()` throws, I count the take as loud enough, since losing a good squeak is worse than keeping a quiet one.

Tests should pin down the default, a peak just below and exactly at the threshold, and the exception for -1 and 32768. They should also check that the amplitude is read once after starting and once before stopping. A take that runs until the `SqueakRecorder.MAX_MS` limit still has to be checked on a device, because the recorder may already have finished by itself when `stop()` asks for the peak.

@@ -11,8 +11,20 @@
 import android.os.SystemClock
 import java.io.File
 
-/** Records a squeak from the microphone; one take at a time. */
-class MediaSqueakRecorder(private val context: Context) : SqueakRecorder {
+/**
+ * Records a squeak from the microphone; one take at a time.
+ *
+ * [minPeak] is the peak amplitude, from 0 to 32767, that a take has to reach to be kept. [stop]
+ * drops a quieter take just as it drops a too short one. The default 0 turns the check off.
+ */
+class MediaSqueakRecorder(
+    private val context: Context,
+    private val minPeak: Int = 0
+) : SqueakRecorder {
+    init {
+        require(minPeak in 0..Short.MAX_VALUE) { "minPeak out of range: $minPeak" }
+    }
+
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
@@ -35,6 +47,8 @@
             }
             r.prepare()
             r.start()
+            // The first reading is always 0; it begins the tracking that stop relies on.
+            if (minPeak > 0) r.getMaxAmplitude()
             recorder = r
             file = out
             startedAt = SystemClock.elapsedRealtime()
@@ -46,23 +60,34 @@
         }
     }
 
+    /** Whether the running take has reached [minPeak]; true when the recorder cannot tell. */
+    private fun isLoudEnough(r: MediaRecorder): Boolean {
+        if (minPeak == 0) return true
+        return try {
+            r.getMaxAmplitude() >= minPeak
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     override fun stop(): Recorded? {
         val r = recorder ?: return null
         val out = file
         recorder = null
         file = null
         val duration = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(SqueakRecorder.MAX_MS.toLong())
-        // stop throws when nothing was captured yet.
-        val stopped = try {
+        // stop throws when nothing was captured yet; the peak has to be read before it.
+        val usable = try {
+            val loud = isLoudEnough(r)
             r.stop()
-            true
+            loud
         } catch (e: Exception) {
             false
         } finally {
             r.release()
         }
         try {
-            if (!stopped || out == null || duration < SqueakRecorder.MIN_MS) return null
+            if (!usable || out == null || duration < SqueakRecorder.MIN_MS) return null
             return Recorded(out.readBytes(), duration)
         } catch (e: Exception) {
             return null
